An activity takes the saved language only while it is being created. If the user then changes the language on another screen and comes back, the activities already open underneath still show their old texts, so the app runs in two languages at once. The language dimension is also only set at creation, so it does not follow either.

An open activity should come back in the newly saved language when the user returns to it, keeping its saved instance state. Returning with no language change must not restart anything. A screen that cannot take a restart at that moment should be able to put it off until a later return.

The saved language reaches an activity at two moments, both early in its life. attachBaseContext applies it before the context is wrapped, and onCreate passes the current langCode to GA.setLanguageDimension. Nothing looks at the language again after that. An instance that sits in the back stack while another screen saves a different language keeps the context it was attached with, and so keeps drawing its texts from that context's resources.

Take an activity created while the saved code is "en". The user opens a language screen, picks "fr" and goes back. Under the present lines the old instance is simply resumed: its context is still the English one, and its onCreate does not run, so it does not report "fr" as the dimension either. With the new behaviour the instance remembers "en", reads "fr" in onResume, sees that they differ and is recreated. The new instance goes through attachBaseContext and onCreate again, so it is attached under "fr" and passes "fr" to the dimension call. If the user goes back without choosing anything, both codes are "en" and the check returns without doing anything.

I compare codes on resume instead of sending an event when the language changes. The file already posts to an event bus, so an event is the obvious alternative, but it would need every place that saves a language to post it and every open activity to stay subscribed while hidden. Comparing two values when the user returns needs only loadLanguage, which onCreate calls already, and it works whichever screen did the saving.

onResume suits this better than onStart. Android delivers an activity result after onStart and before onResume, so a screen that saves a language while handling a result is still caught on the same return. The remembered code is taken in onCreate from the same loadLanguage call that feeds the dimension. onCreate follows attachBaseContext in the same launch, so the two should agree on the language, and I avoid adding a service call to the earlier and more delicate attach step.

Recreating the activity is the right remedy, as opposed to swapping resources in place. Views that are already inflated hold resolved strings, and this class knows nothing about the layouts of its descendants. recreate() goes through the normal save and restore of instance state, so whatever a screen keeps there survives. The cost is that onCreate runs in full once more, including the ActivityCreatedEvent post. That is the same thing that happens on any platform-driven relaunch, so listeners probably cope with it already.

Calling recreate() directly inside onResume is known to be fragile on some Android versions, because the relaunch wants to pause an activity that has not finished resuming. I therefore post it to the decor view. That opens a small gap in which the activity may be closed or relaunched by its own code, so the posted block checks isFinishing and isDestroyed before acting. A second resume could also arrive inside the gap, and a flag on the instance stops it from asking twice. The flag needs no reset, since the instance is about to be replaced.

There is no risk of a restart loop in the ordinary case. The new instance records the code that is saved at its own creation, so its first resume compares equal values. If a subclass saves a language during its own onCreate, the first resume sees a difference and restarts once; the next instance saves the same value again and finds nothing to do.

This class sits under BaseActivity, which calls super in both onCreate and attachBaseContext, so the behaviour reaches its descendants without any work on their side. Because the reach is that wide, I want an overridable question that defaults to yes. A screen in the middle of something that cannot be rebuilt from saved state can answer no. The flag is set only after that answer, so a refusal is not final: the next resume compares and asks again. One thing to check is whether any descendant already restarts itself after a language change; the isDestroyed test should keep that from doubling up, but it deserves a look.

A test should pin down four cases: resuming with an unchanged code does not recreate; changing the code while the activity is stopped and then resuming recreates it once, and the new instance passes the new code to the dimension; an activity that answers no stays as it is and is recreated on a later resume once it answers yes; and an activity that finishes right after resuming is not recreated.

@@ -3,7 +3,8 @@
  * library, builds booking repositories and hands them to the login handlers, and references
  * several singleton objects so their initializers run. It also registers notification channels,
  * sets the language dimension and posts an ActivityCreatedEvent. attachBaseContext applies the
- * saved language before wrapping the context.
+ * saved language before wrapping the context. onResume restarts the activity when the saved
+ * language is no longer the one it was created in.
  */
 package com.obdario
 
@@ -33,6 +34,13 @@
 
 open class BaseBaseActivity: AppCompatActivity() {
 
+    // Code of the language that was saved when this instance was created. The instance keeps
+    // showing that language for as long as it lives, whatever is saved later.
+    private var createdLangCode: String? = null
+
+    // Set once a restart is on its way, so that another resume does not ask for a second one
+    private var languageRestartRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +63,10 @@
         DeviceRegistrationService
         ObdarioNotificationChannels.registerNotificationChannels()
         FlightGa.getInstance()
-        GA.setLanguageDimension(LanguageService.loadLanguage().langCode)
+        // Remember the language of this instance, so that onResume can tell when it is outdated
+        val langCode = LanguageService.loadLanguage().langCode
+        createdLangCode = langCode
+        GA.setLanguageDimension(langCode)
         // Post event from each activity
         Event.getBus().post(ActivityCreatedEvent(this))
 
@@ -68,6 +79,11 @@
         AddAJourneyEventHandler
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIfLanguageChanged()
+    }
+
     override fun attachBaseContext(base: Context) {
         val newContext = LanguageService.activateLanguage(base)
         // When activateLanguage returns null, the original context is wrapped unchanged.
@@ -77,4 +93,30 @@
             super.attachBaseContext(ViewPumpContextWrapper.wrap(base))
         }
     }
+
+    /**
+     * Whether this activity may be recreated now to pick up a newly saved language. A screen that
+     * returns false keeps its old language and is asked again on its next resume.
+     */
+    protected open fun canRestartForLanguageChange(): Boolean = true
+
+    private fun restartIfLanguageChanged() {
+        if (languageRestartRequested || isFinishing) {
+            return
+        }
+        if (LanguageService.loadLanguage().langCode == createdLangCode) {
+            return
+        }
+        if (!canRestartForLanguageChange()) {
+            return
+        }
+        languageRestartRequested = true
+        // Recreating from inside onResume fails on some Android versions, so let it finish first
+        window.decorView.post {
+            // The activity may have been closed or relaunched in the meantime
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
 }
